The item import dialog gives no sign of how it ended. The list screen opens it as a modal window. Once the window closes, that screen cannot tell whether the user actually imported something, closed the dialog without importing, or hit an error on confirm. All it can do is reload the whole list every time or never reload it.

The dialog should record its outcome so the opener can read it after the window closes. The outcome should cover confirmed, closed without import, and failed confirm. For a failure, the exception should also be available. Import behaviour itself must not change.

Today every override in this class only forwards to the method of the same name in AbstractItemImportUI. The class comment says so, and the comments on the cancel button handler and the confirm and cancel actions say so as well. The list screen creates the dialog through the UI factory with an empty context map. When the modal window returns, the list screen keeps nothing from the factory call, and the dialog exposes nothing beyond the superclass handlers. Whether the user confirmed, cancelled or saw the import fail leaves no trace that the opener could ask about.

The gap sits in this class's own job. It is the import dialog, and only it knows which of its closing paths was taken. Four handlers here decide how the window ends. actionConfirm_actionPerformed is the path that imports. actionCancel_actionPerformed, btnCancel_actionPerformed and actionExitCurrent_actionPerformed leave without importing. Every one of them is already an override with a single super call, so recording the outcome needs no new hooks. Each handler only needs to note what happened around its existing super call.

One alternative is to push the outcome back through the context map the opener passes in. I do not know from this class how to reach that map, and nothing here calls such an accessor. Relying on it would mean guessing at superclass API. Another alternative is to put the tracking into the superclass. That would change behaviour for anything else built on it. Plain state on this dialog, read through public getters, needs only what the file already has. The opener does not keep the factory call's return value today, so it would have to hold on to it to ask directly.

For the shape of that state I use an int result with four public constants: IMPORT_RESULT_NONE (0), IMPORT_RESULT_CONFIRMED (1), IMPORT_RESULT_CANCELLED (2) and IMPORT_RESULT_FAILED (3). Alongside it I keep the exception from the last failed confirm. The getters are getImportResult, a convenience isImportConfirmed, and getLastImportFailure. An int with constants fits the plain style of this class better than a new nested type, and callers can compare it without extra imports.

There is one subtle point about the fields. The constructor only calls super(), and Java runs field initialisers after the superclass constructor returns. If I wrote importResult = IMPORT_RESULT_NONE as an initialiser, any value set while the superclass was being built would be overwritten afterwards. I leave both fields without initialisers. The int defaults to 0, which is IMPORT_RESULT_NONE, and the exception field defaults to null, so the starting state is the same without that risk.

On confirm, the super call goes inside a try. If it throws, the result becomes IMPORT_RESULT_FAILED, the exception is stored, and the same exception object is rethrown unchanged. The caller and whatever error display the framework uses see exactly what they see today. If the super call returns normally, the result becomes IMPORT_RESULT_CONFIRMED and the stored failure is cleared. That way a user who retries after a failure and then succeeds does not leave a stale exception behind.

The three closing paths share a small private helper. It sets IMPORT_RESULT_CANCELLED unless the result is already IMPORT_RESULT_CONFIRMED. The guard matters because a confirm probably closes the dialog itself, and a later exit or cancel, for example from a framework close after a successful import, must not downgrade the outcome. I call the helper before the super call in each cancel handler. The superclass cancel probably disposes the window, and recording first means the state is settled even if that super call throws. Because the helper is idempotent, it is harmless if the superclass cancel action probably also routes through the button handler or the other way round.

The comments need to follow the code. The class comment says every method only forwards. That stops being true for four handlers, so it will say that the closing handlers also record the outcome while import behaviour stays in the superclass. The cancel button comment says both cancel handlers only forward. The confirm comment says the work is entirely in the superclass. The cancel action comment only talks about delegation. Each of these will be corrected to mention the recording.

Take a first example under the present lines. The user picks a file, presses confirm, and the superclass import returns normally. The dialog closes, and the opener has no way to learn that anything was imported. Under the new lines the same sequence leaves getImportResult at 1, isImportConfirmed true and getLastImportFailure null. If the user then triggers the exit action, the helper sees 1 and leaves it alone, so the opener still reads 1.

A second example is a failed confirm. Today the exception propagates and nothing else happens. With the change the exception still propagates as the same object, and the dialog now holds result 3 with that exception. If the user then presses the cancel button, the result becomes 2, and getLastImportFailure still returns the earlier exception. The opener can therefore tell a plain cancel from a cancel after a failed attempt. If the user instead retries and succeeds, the result becomes 1 and the failure is cleared.

One limit should be stated honestly. CONFIRMED means the superclass confirm returned without throwing. If that superclass probably catches some errors itself and only shows a message, such a case still reads as confirmed. The getter comments word this carefully rather than promising that rows were written. Errors that are not Exceptions are not caught by the confirm wrapper. They leave the result as it was and still propagate as before. That is acceptable, because such failures are outside ordinary import handling.

Nothing else about the class changes. The constructor signature, every handler signature, the thrown exceptions and the order of super calls stay as they are, apart from the bookkeeping around them. The factory call in the list screen that creates the dialog by class name with its context keeps compiling and yields the same object. The new public constants and methods are purely additive. The handlers all run on the Swing event thread, so plain fields are enough and no synchronisation is needed.

A test should pin down several cases. First, a fresh dialog reports 0 and no failure. Second, a confirm whose superclass returns gives 1. Third, a confirm whose superclass throws gives 3, stores that exact exception, and rethrows the identical instance. Fourth, each of the three cancel paths gives 2 from the start state and also from the failed state. Fifth, none of the cancel paths changes 1 once a confirm has succeeded. Sixth, a successful confirm after a failed one clears the stored exception. A subclass of the superclass with controllable handler behaviour, or a mock of it, would let these run without a real import.

With this in place, the list screen can later read isImportConfirmed after the modal window returns and reload only when something was imported. It can also show getLastImportFailure if it wants richer context, and that needs no further change here.

@@ -1,9 +1,11 @@
 /*
  * Item import dialog that ItemListUI opens as a modal window with an empty context map. Every
- * method here, the constructor included, only passes its call to the method of the same name in
+ * method here, the constructor included, passes its call to the method of the same name in
  * AbstractItemImportUI. All import behaviour, the state it shares and any order of calls it needs
- * therefore come from that superclass. Each override is a separate hook: code put before or after
- * one super call changes that single action and leaves the others alone.
+ * therefore come from that superclass. The confirm, cancel and exit handlers additionally record
+ * how the dialog ended, so that the opener can read the outcome once the modal window has closed.
+ * Each override is a separate hook: code put before or after one super call changes that single
+ * action and leaves the others alone.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.client;
 
@@ -20,6 +22,28 @@
      * this class.
      */
     private static final Logger logger = CoreUIObject.getLogger(ItemImportUI.class);
+
+    /**
+     * Outcomes returned by getImportResult(). NONE: neither confirmed nor closed yet. CONFIRMED:
+     * the superclass confirm action returned without throwing. CANCELLED: the dialog was closed
+     * through cancel or exit without a successful confirm. FAILED: the last confirm threw and the
+     * dialog has not been closed since.
+     */
+    public static final int IMPORT_RESULT_NONE = 0;
+    public static final int IMPORT_RESULT_CONFIRMED = 1;
+    public static final int IMPORT_RESULT_CANCELLED = 2;
+    public static final int IMPORT_RESULT_FAILED = 3;
+
+    /**
+     * Outcome so far. Left without an initialiser so that its default, IMPORT_RESULT_NONE, is not
+     * reassigned after the superclass constructor has run.
+     */
+    private int importResult;
+
+    /**
+     * Exception thrown by the most recent failed confirm, cleared by a later successful one.
+     */
+    private Exception lastImportFailure;
     
     /**
      * Declares Exception because building the superclass can throw. ItemListUI creates this dialog
@@ -31,6 +55,32 @@
     }
 
     /**
+     * Returns how the dialog ended, one of the IMPORT_RESULT_ constants. The opener can read it
+     * after the modal window has closed, for example to decide whether to reload its list.
+     */
+    public int getImportResult()
+    {
+        return importResult;
+    }
+
+    /**
+     * True only when a confirm went through the superclass action without throwing.
+     */
+    public boolean isImportConfirmed()
+    {
+        return importResult == IMPORT_RESULT_CONFIRMED;
+    }
+
+    /**
+     * Returns the exception of the most recent failed confirm, or null if no confirm failed or a
+     * later one succeeded.
+     */
+    public Exception getLastImportFailure()
+    {
+        return lastImportFailure;
+    }
+
+    /**
      * Forwards to the superclass, which copies the dialog's control values into its data. Any
      * extra field handling belongs after this call, so that it sees the stored values.
      */
@@ -39,19 +89,25 @@
         super.storeFields();
     }
     /**
-     * Handler for the cancel button, as distinct from the cancel action further down. Both only
-     * forward, and each can be changed on its own.
+     * Handler for the cancel button, as distinct from the cancel action further down. Both record
+     * that the dialog was left without importing and then forward, and each can be changed on its
+     * own.
      */
     protected void btnCancel_actionPerformed(ActionEvent e) throws Exception
         {
+            recordClosedWithoutImport();
             super.btnCancel_actionPerformed(e);
         }
     public void actionPageSetup_actionPerformed(ActionEvent e) throws Exception
         {
             super.actionPageSetup_actionPerformed(e);
         }
+    /**
+     * Exiting the window counts as leaving without importing, unless a confirm already succeeded.
+     */
     public void actionExitCurrent_actionPerformed(ActionEvent e) throws Exception
         {
+            recordClosedWithoutImport();
             super.actionExitCurrent_actionPerformed(e);
         }
     public void actionHelp_actionPerformed(ActionEvent e) throws Exception
@@ -183,18 +239,37 @@
         super.actionXunTongFeed_actionPerformed(e);
     }
 	/**
-	 * Confirm action of the import dialog. The work it does is entirely in the superclass version
-	 * called here.
+	 * Confirm action of the import dialog. The import itself is done entirely by the superclass
+	 * version called here. This override only records whether that call returned normally or
+	 * threw, and rethrows the same exception unchanged.
 	 */
 	public void actionConfirm_actionPerformed(ActionEvent e) throws Exception {
-		super.actionConfirm_actionPerformed(e);
+		try {
+			super.actionConfirm_actionPerformed(e);
+		} catch (Exception ex) {
+			importResult = IMPORT_RESULT_FAILED;
+			lastImportFailure = ex;
+			throw ex;
+		}
+		importResult = IMPORT_RESULT_CONFIRMED;
+		lastImportFailure = null;
 	}
 	/**
-	 * Cancel action of the dialog. It delegates as well, so closing without importing follows the
-	 * superclass behaviour.
+	 * Cancel action of the dialog. It records that the dialog was left without importing and then
+	 * delegates, so closing without importing otherwise follows the superclass behaviour.
 	 */
 	public void actionCancel_actionPerformed(ActionEvent e) throws Exception {
+		recordClosedWithoutImport();
 		super.actionCancel_actionPerformed(e);
+	}
+	/**
+	 * Marks the dialog as closed without import. A successful confirm is kept, so that a close
+	 * arriving after it does not hide that the import happened.
+	 */
+	private void recordClosedWithoutImport() {
+		if (importResult != IMPORT_RESULT_CONFIRMED) {
+			importResult = IMPORT_RESULT_CANCELLED;
+		}
 	}
 	
 }
